When a step on the AR screen fails, its input is lost. A medication plan scanned without internet only produces an error message, so the user has to point the camera at the printed code again once the connection is back. Likewise, a failed leaflet opening drops its pzn and a failed pattern download drops its force setting.

The screen should be able to see when something that failed can be repeated, and to ask the view model to repeat it with the same input. A newer scan replaces an older one. Existing messages, events and calls must keep working as they do now.

Three asynchronous steps in this view model can fail, and all three forget what they were working on. detectDataMatrix hands raw to the parse use case, and on an ApiNetworkException the error callback only sets planErrorMessage to R.string.med_plan_error_no_internet. navigateToLeaflet logs the failure and calls leafletFailed, which carries only Unit. loadArPatterns logs the error and calls showConfigLoadError. After each of these, neither the raw text, the pzn nor the forceDownload flag is kept in any field.

The parse case hurts most, because a connection problem has nothing to do with the scanned code. The text has been read correctly, yet the user needs the paper and the camera again to produce the same string. ArActivity passes detectionItem.rawValue straight to detectDataMatrix, so the screen probably does not keep a copy either. The view model is the natural owner of this memory, since it sees both the input and the outcome.

I could put the failed input into the existing events, for example by giving leafletFailed a String. That would change the type its observers receive, and each screen would have to work out which call to repeat. I prefer one new observable, retryAvailable, and one new function, retryFailedSteps. Callers that ignore both still get the same messages and events.

An automatic retry operator on the Rx chains is another option, but it does not fit. A missing connection can last for minutes, and hidden repeats would delay the error message that the user gets today. Letting the user decide when to repeat keeps the first failure as prompt as it is now.

Not every parse failure deserves a repeat. The error callback singles out ApiNetworkException and sets no message for other types. I follow the same split: only the network branch offers a retry. Any other failure, such as malformed content, would very likely recur with the same raw text. A leaflet save or a pattern download reports every error in the same way, so I offer a retry for any failure there.

Scans and pattern downloads need separate memory. Both can fail during the same offline period, and repeating only one of them would leave the screen half working. I therefore keep failedScan for the user's scan and failedPatternDownload for the forceDownload value of the download. retryAvailable is true when either of them is set, and retryFailedSteps starts both if both are present.

Among scans, only the newest should count. A new detectDataMatrix call already disposes the running parse, but navigateToLeaflet merely adds its subscription to disposables, so an older save can still fail after a newer scan has started. To handle that, beginScan stores the new scan in latestScan, and offerScanRetry ignores any scan that is not that same instance. I compare by identity, because scanning the same pzn twice creates two separate attempts with equal contents.

This rule has a cost that I accept. If a plan scan fails offline and the user then opens a leaflet, the plan is no longer offered for retry. Likewise, a parse that is overtaken by a leaflet and then fails still sets its message but offers nothing. Repeating an overtaken scan could surprise the user with results for something they have moved on from.

The offer has to disappear when a step starts, not when it succeeds. Otherwise a second tap on a retry button would start the same work twice. beginScan clears failedScan, and loadArPatterns clears failedPatternDownload inside the isDisposed check, so the flag is dropped only when a download really begins. If the repeated step fails again, its callback offers it again.

The thread matters when publishing the state. The scan functions are called from the barcode detection branch of the activity, and I have not checked which thread that runs on. Assigning value on a LiveData off the main thread throws, so I publish with postValue, which is safe on either thread and ends with the newest state. The consequence is that retryAvailable can reach its observers slightly after the error message, so a screen should observe it separately instead of reading it inside the message observer.

I use MutableLiveData for retryAvailable and not SingleLiveEvent. This is a state, not a one-time event: a screen recreated after a rotation should still learn that a retry is possible. It has no value until the first scan or download starts, and the KDoc says so. Each start and each offered failure posts the current state, so repeated false values are normal and harmless.

Take detectDataMatrix("plan-a") without a connection. Under the present lines, planErrorMessage receives the no internet id and "plan-a" is gone. Under the new lines, planErrorMessage receives the same id, failedScan holds the scan with raw equal to "plan-a", and retryAvailable becomes true. Calling retryFailedSteps then runs detectDataMatrix("plan-a") again, and retryAvailable goes back to false while that parse runs.

For downloads, take loadArPatterns(true) ending in an error. Today the caller has to remember true itself if it wants to repeat the forced download. With the change, failedPatternDownload is true and retryFailedSteps calls loadArPatterns(true). After loadArPatterns(false) fails, the stored value is false, which is still a remembered failure. That is why the field is a nullable Boolean and why the check is against null and not against the value.

Tests should cover each of the three failures followed by a retry, and assert that the use case receives the same argument again. They should also check that a parse error other than ApiNetworkException leaves retryAvailable false, that an older leaflet save failing after a newer scan offers nothing, and that a second retryFailedSteps call during a running retry starts no extra work. One more case should let a download and a scan both fail and confirm that a single call repeats both. Finally, the existing messages and leafletFailed should still fire on every failure, including a failed retry.

@@ -3,11 +3,14 @@
  * medication plan items, saves a drug by pzn before a leaflet opens, and shows a URL briefly. The
  * asynchronous steps run as RxJava subscriptions, and their results go into SingleLiveEvent fields
  * that the screen observes. Errors become string resource ids. Pattern, timer and parse
- * subscriptions each have their own field, so a new call can skip or replace a running one.
+ * subscriptions each have their own field, so a new call can skip or replace a running one. The input
+ * of a failed pattern download and of the latest failed scan is remembered, so the screen can offer
+ * to repeat them without asking the user to scan again.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.ar.viewmodels
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import norlator.mobile.wub.de.apothekeelixier.commons.completableIoMain
 import norlator.mobile.wub.de.apothekeelixier.commons.logd
@@ -63,6 +66,13 @@
      */
     val foundItemCount = SingleLiveEvent<Int>()
 
+    /**
+     * True while retryFailedSteps has something to repeat. This is a state and not an event, so a
+     * recreated screen receives it again. It has no value until the first scan or download starts,
+     * and it may arrive shortly after the error message of the same failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
     /**
      * Starts disposed, so the first loadArPatterns call begins a download; while this subscription
@@ -76,8 +86,25 @@
     private var timerDisposable: Disposable = Disposables.empty()
     private var parseDisposable: Disposable = Disposables.empty()
 
+    /**
+     * The scan that was started last, whatever its outcome. A failure of any older scan is not
+     * offered for a retry.
+     */
+    private var latestScan: Scan? = null
+    /**
+     * The latest scan if it failed and can be repeated, otherwise null.
+     */
+    private var failedScan: Scan? = null
+    /**
+     * The forceDownload value of the pattern download that failed, or null if there is none to
+     * repeat. False is a remembered failure too.
+     */
+    private var failedPatternDownload: Boolean? = null
+
     fun detectDataMatrix(raw: String) {
         logd("detectedDataMatrix $raw")
+        val scan = Scan.DataMatrix(raw)
+        beginScan(scan)
         // Drops any parse still running, so only the latest scan reaches handleParsedItems.
         parseDisposable.dispose()
         parseDisposable = parseDataMatrixUseCase.start(raw).subscribe(
@@ -86,6 +113,9 @@
                 when (error) {
                     is ApiNetworkException -> {
                         // Only network failures set a message here; other error types set none.
+                        // Only they offer a retry as well, because the same raw text would most
+                        // likely fail again for any other reason.
+                        offerScanRetry(scan)
                         planErrorMessage.value = R.string.med_plan_error_no_internet
                     }
                 }
@@ -96,12 +126,33 @@
 
     fun loadArPatterns(forceDownload: Boolean) {
         if (patternsDisposable.isDisposed) {
+            // Cleared only when a download really starts, not when the call is skipped.
+            failedPatternDownload = null
+            publishRetryAvailability()
             patternsDisposable = downloadPatternsUseCase.initAr(forceDownload)
                 .singleIoMain()
                 .subscribe(Consumer<Boolean> {}, Consumer<Throwable> { error ->
                     AppLog.error("Problem with loading ar patterns", error)
+                    failedPatternDownload = forceDownload
+                    publishRetryAvailability()
                     showConfigLoadError()
                 })
+        }
+    }
+
+    /**
+     * Repeats the failed pattern download and the failed scan with the input they failed with. Does
+     * nothing if neither is remembered. Each step is forgotten as soon as it starts again, so a
+     * second call during a running retry starts no extra work; if the step fails once more, it
+     * reports its error as usual and becomes available for another retry.
+     */
+    fun retryFailedSteps() {
+        val scan = failedScan
+        failedPatternDownload?.let { forceDownload -> loadArPatterns(forceDownload) }
+        when (scan) {
+            is Scan.DataMatrix -> detectDataMatrix(scan.raw)
+            is Scan.Leaflet -> navigateToLeaflet(scan.pzn)
+            null -> Unit
         }
     }
 
@@ -134,6 +185,8 @@
      * otherwise leafletFailed fires.
      */
     fun navigateToLeaflet(pzn: String) {
+        val scan = Scan.Leaflet(pzn)
+        beginScan(scan)
         disposables += navigateToLeafletUseCase.saveDrugAsPendingItem(pzn).completableIoMain().subscribe(
             Action {
                 drugSearchTrackingManager.trackScanSuccess("")
@@ -141,6 +194,7 @@
             },
             Consumer<Throwable> {
                 logw("Something went wrong when navigating to leaflet $pzn", it)
+                offerScanRetry(scan)
                 leafletFailed.call()
             }
         )
@@ -180,4 +234,39 @@
             drugItems.value = items.foundItems
         }
     }
+
+    /**
+     * Makes the given scan the latest one and withdraws the retry of any scan before it.
+     */
+    private fun beginScan(scan: Scan) {
+        latestScan = scan
+        failedScan = null
+        publishRetryAvailability()
+    }
+
+    /**
+     * Remembers the failed scan unless a newer one has started in the meantime. The instances are
+     * compared, because scanning the same code twice makes two separate attempts.
+     */
+    private fun offerScanRetry(scan: Scan) {
+        if (latestScan === scan) {
+            failedScan = scan
+            publishRetryAvailability()
+        }
+    }
+
+    /**
+     * Posts the state instead of setting it, so that a scan may be started from any thread.
+     */
+    private fun publishRetryAvailability() {
+        retryAvailable.postValue(failedScan != null || failedPatternDownload != null)
+    }
+
+    /**
+     * One scan attempt of the user, with the input that is needed to repeat it.
+     */
+    private sealed class Scan {
+        class DataMatrix(val raw: String) : Scan()
+        class Leaflet(val pzn: String) : Scan()
+    }
 }
